The area around the Tree of Light is only half protected. Survival players cannot break blocks there, but they can still build in it: towers, walls, or blocks stacked over the structure. Explosions from TNT, creepers or anything else can also blow holes in it, because nothing guards against that. The zone should resist both. Non-creative players should be unable to place blocks near the structure, just as they cannot break them. Explosions should leave blocks near the structure intact but still break everything outside it. Creative players keep full access.

Right now the protection rests on two handlers. `onBlockBreak` cancels a break when a non-creative player breaks a block for which `nearStructure` returns true. `onLeftClickBlock` denies digging for any non-creative player found in the cached `inProtectedArea` set. Both deal only with removing blocks by hand. No handler watches placement, and none watches explosions. The doc comment above `TREE_OF_LIGHT` says blocks near the Tree of Light are protected from non-creative players, and that promise is only kept for breaking. A survival player can wall the structure in or bury it. A creeper or a TNT block next to it destroys whatever falls inside its blast.

For placement I want a rule that mirrors the break rule as closely as possible, so the two behave the same from a player's point of view. Forge posts `BlockEvent.EntityPlaceEvent` on the FORGE bus when an entity places a block. The class already subscribes there, so a new `@SubscribeEvent` static method is all that is needed. `EntityMultiPlaceEvent`, used for blocks like beds and doors that take more than one position, extends `EntityPlaceEvent`, so one listener on the parent class receives both. The handler takes the entity, requires it to be a `Player`, and skips creative players with `m_7500_()`, the same check `onBlockBreak` uses. It then tests `nearStructure` on `event.getPos()` and cancels when the position is inside the zone. Forge probably rolls the placement back from its block snapshot when the event is cancelled, so the item should stay in the player's hand.

I considered routing placement through the cached `inProtectedArea` set, like `onLeftClickBlock` does. I decided against it. That set is keyed by where the player stands and is rebuilt only once every 20 ticks, so it can lag by up to a second. It also says nothing about where the block lands. A player standing just outside the zone could reach in and place a block. The break handler already tests the block's own position on the spot for exactly this reason, and placement should work the same way. Placement is not a per-tick cost, so the extra structure lookups per event are affordable.

Placement by entities other than players is left alone. The break rule only binds players, and widening placement to endermen or snow golems would make the two rules disagree. The `instanceof Player` pattern also covers a null entity, because `instanceof` is false for null.

Explosions need a different approach because there is no player to exempt. `ExplosionEvent.Detonate` fires after the explosion has worked out which blocks it will destroy and before it destroys them. `getAffectedBlocks()` returns that list of `BlockPos`, and removing entries keeps those blocks standing. So the handler checks that `event.getLevel()` is a `ServerLevel` and then removes every position for which the structure check is true. The explosion still damages entities and still breaks blocks outside the zone. Only the protected positions are spared. The alternative is to cancel the whole explosion when any affected block is protected. That is heavier-handed, and it behaves oddly when a blast only clips the edge of the zone.

Creative players are not exempted for explosions. A blast cannot be reliably traced back to whoever lit it, and the wanted outcome is that the structure survives explosions whatever the source. I will say so in the handler's comment.

The explosion handler exposes a weakness in how `nearStructure` is written. It resolves the structure from the registry with `level.m_9598_().m_175515_(Registries.f_256944_).m_6246_(TREE_OF_LIGHT)` on every call, and then samples nine points. An explosion can list a few hundred positions, and repeating the registry lookup for each one is wasted work. I will split the method into three parts. A small `treeOfLight(level)` returns the registry entry or null. A three-argument `nearStructure(level, structure, pos)` does only the 3x3 sampling. The existing two-argument `nearStructure(level, pos)` keeps its signature and behaviour: it resolves the structure, returns false when it is missing, and delegates. The break handler, the new place handler and `onZoneTick` keep calling the two-argument form unchanged. The explosion handler resolves the structure once and, if it is null, returns before touching the list. That keeps the rule "no registry entry, nothing protected" in force for explosions as well.

The sampling itself is unchanged. The offsets stay -24, 0 and 24 on X and Z at the same height as the position, `PROTECTED_MARGIN` stays 24, and the loop still returns true on the first sample where `m_220494_(...).m_73603_()` holds. I move the existing comments into the new method so they still sit above the loop they describe.

Take a concrete case. A survival player stands 30 blocks west of a structure piece and places a block whose position's sample at dx = 24 falls inside that piece. Today nothing intercepts the placement and the block appears. With the new handler, `nearStructure` returns true for that position and the event is cancelled. The same player placing at a position where none of the nine samples hit a piece sees no change, because the handler returns without cancelling. A creative player placing at the first position is also unaffected, because of the `m_7500_()` check.

For explosions, take a TNT block detonating beside the structure whose affected list mixes positions inside and outside the zone. Today every position in that list is destroyed. With the new handler, the positions for which `nearStructure(level, structure, pos)` is true are removed, and only the rest are destroyed. On a server where no data pack defines the structure, `treeOfLight` returns null, the handler returns at once, and the explosion behaves exactly as today.

The list returned by `getAffectedBlocks()` is the explosion's own mutable list, so `removeIf` works on it directly. I will also import `java.util.List` so the local variable is typed plainly, and import `net.minecraftforge.event.level.ExplosionEvent`, which the file does not pull in yet. `BlockEvent` is already imported and covers `EntityPlaceEvent`.

The doc comment above `TREE_OF_LIGHT` currently describes only protection from non-creative players. I will widen it to say that blocks near the structure can be neither broken nor placed by non-creative players, and that explosions spare them. That keeps the comment true once the new handlers exist.

A test should pin down several things. A non-creative player's placement inside the zone is cancelled. The same placement by a creative player goes through. A placement whose nine samples all miss goes through. For explosions, an affected list containing one protected and one unprotected position comes back with only the unprotected one. A level without the structure in its registry leaves the list untouched. The existing break test should keep passing without modification, since the two-argument `nearStructure` it relies on behaves the same.

@@ -4,6 +4,7 @@
 import com.lordevik.nightlord.util.ServerScheduler;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -20,6 +21,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Blocks near the Tree of Light are protected from non-creative players.
+     * Blocks near the Tree of Light are protected: non-creative players may neither break nor
+     * place blocks there, and explosions of any origin leave those blocks standing.
      * PROTECTED_MARGIN widens the check beyond the structure's own bounds.
      */
     private static final ResourceKey<Structure> TREE_OF_LIGHT =
@@ -98,6 +101,21 @@
         }
     }
 
+    /* Non-creative players may not place blocks near the structure either. */
+    @SubscribeEvent
+    public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
+        // Only players are held to the zone, matching the rule for breaking; placement by other
+        // entities is left alone. EntityMultiPlaceEvent extends this event, so beds and doors
+        // arrive here as well.
+        if (!(event.getEntity() instanceof Player player) || player.m_7500_()) return;
+
+        // Like breaking, this tests the placed block's own position on the spot rather than the
+        // cached set, so a player standing outside the zone cannot reach in and build.
+        if (event.getLevel() instanceof ServerLevel level && nearStructure(level, event.getPos())) {
+            event.setCanceled(true);
+        }
+    }
+
     /** Stops non-creative players in the protected area from starting to dig. */
     @SubscribeEvent
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
@@ -111,10 +129,37 @@
         event.setCanceled(true);
     }
 
+    /**
+     * Keeps explosions from destroying blocks near the structure. No creative exemption applies,
+     * since a blast cannot be reliably traced to whoever set it off.
+     */
+    @SubscribeEvent
+    public static void onExplosion(ExplosionEvent.Detonate event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        // The structure is resolved once per explosion instead of once per affected block.
+        Structure structure = treeOfLight(level);
+        // If the structure is not in the registry, nothing is protected.
+        if (structure == null) return;
+
+        // The explosion still hurts entities and still breaks blocks outside the zone; only the
+        // protected positions are dropped from the list it is about to destroy.
+        List<BlockPos> affected = event.getAffectedBlocks();
+        affected.removeIf(pos -> nearStructure(level, structure, pos));
+    }
+
     private static boolean nearStructure(ServerLevel level, BlockPos pos) {
-        Structure structure = level.m_9598_().m_175515_(Registries.f_256944_).m_6246_(TREE_OF_LIGHT);
+        Structure structure = treeOfLight(level);
         // If the structure is not in the registry, nothing is protected.
         if (structure == null) return false;
+        return nearStructure(level, structure, pos);
+    }
+
+    /** Looks the Tree of Light up in the level's registry; null when no data pack defines it. */
+    private static Structure treeOfLight(ServerLevel level) {
+        return level.m_9598_().m_175515_(Registries.f_256944_).m_6246_(TREE_OF_LIGHT);
+    }
+
+    private static boolean nearStructure(ServerLevel level, Structure structure, BlockPos pos) {
         // Sample a 3x3 grid of points PROTECTED_MARGIN apart so the check
         // reaches past the position itself.
         for (int dx = -PROTECTED_MARGIN; dx <= PROTECTED_MARGIN; dx += PROTECTED_MARGIN) {
